On the inverter real-time page, a reading shows no unit when the parameter table has nothing for its key. This happens when the table is missing, the reading has no key, or the key is not listed. The reading's own unit is dropped even though the device sent one, so voltages, currents and energy totals appear as bare numbers.

Readings should fall back to the unit they carry whenever the table does not supply one. A unit the table gives explicitly, including an explicitly empty one, should still win. The state section already receives both units and should keep its current behaviour.

For every row in the power, grid, consumption, battery, temperature and other sections, the loop starts with `name` and `unit` both set to the empty string. If `inverterParamsMaps` is non-null, the key is non-null and the map has an entry, both are overwritten with the entry's name and unit. After that come two fallbacks. A null or empty name is replaced by the row's own name. A null unit is replaced by the row's own unit. The comments in the power section spell out the consequence: the initial empty string survives whenever the lookup does not happen or finds nothing, because only null triggers the unit fallback.

The outcome is lopsided. The name falls back to the row in every failure case, but the unit only falls back in one narrow case: an entry exists and its unit is null. With no map, no key or no entry, the unit stays "" and `DeviceUtil.getValueWithUnit` gets an empty unit even though the row has a perfectly good one. The page then shows, presumably, the bare value. That is the most common failure case, because the table is probably incomplete for newer device models.

One tempting fix is to widen the condition to `null==unit||unit.equals("")`. That would also override a map entry that deliberately sets its unit to "". A dimensionless reading such as a power factor or a counter may rely on that to suppress a unit the device reports. I do not want to take that control away from the parameter table. The real cause is simply that the starting value is indistinguishable from "the table said empty". So the better fix is to start `unit` at null instead of "". A null then means "the table did not speak", and the existing `null==unit` check handles it without any change to the check itself. This touches one line per loop and leaves the lookup, the name fallback and the formatting call exactly as they are.

With that start value, the cases line up. If there is no map, no key or no entry, the unit stays null and becomes the row's unit. If an entry exists with a null unit, it also becomes the row's unit, as today. If an entry exists with a non-empty unit, the table's unit is used, as today. If an entry exists with an empty unit, "" is kept, as today. Only the first case changes, and that is the case the task is about.

Take a row in the grid section with key "Grid_V", value "230.5" and unit "V", where the map has no entry for "Grid_V". Today `name` becomes the row's name, `unit` stays "", and the call is `getValueWithUnit("230.5","",mPActivity)`. With the new start value, `unit` is null after the lookup, the fallback assigns "V", and the call becomes `getValueWithUnit("230.5","V",mPActivity)`. Now take the same row but with a map entry named "Grid voltage" whose unit is "". Both before and after, the name is "Grid voltage" and the unit is "", so the table's explicit choice still holds.

Could the row's own unit be null, so that null now reaches `getValueWithUnit` where "" used to? Yes, when neither the table nor the row supplies a unit. But the same call already receives the row's unit unguarded today, in the case of an entry with a null unit. So `getValueWithUnit` probably copes with a null unit already. It is still worth checking that it treats null like an empty unit rather than printing the word "null".

I leave the state section alone. It deliberately passes both the map's unit (possibly empty) and the row's unit to `DeviceUtil.getInverterParamsDescribeByKey` and lets that method decide. Starting its `unit` at null would hand that method a null it may not expect, and its current comment describes exactly that "possibly empty" contract. The task also explicitly keeps that section's behaviour.

Six loops need the same one-line change: power, grid, consumption, battery, temperature and other. Because the loop openings are textually identical across sections, each place is anchored on the section-specific getter line just above it. The power section also carries the explanatory comments, and three of them become false. The block above the loop says rows with no entry "keep the empty unit", the comment above the key check says a missing key or entry "leaves name and unit empty", and the comment above the unit check says the initial empty string "is kept as is". All three need rewording to describe the null start and the new fallback. The other sections say they follow the same rules as the power section, which stays true.

Nothing else moves. Section ids, titles, order, the skipping of empty categories, the name fallback and the view rebuilding at the end of `onUpdate` are untouched. The fragment's public surface does not change, so the activity that creates it and the generated view binding are unaffected.

A test should build a device wrapper with one row per affected category carrying a unit, then exercise four setups. First, a null parameter map. Second, a map without the key. Third, a map entry with a null unit. Fourth, a map entry with an empty unit. The first three should format with the row's unit, and the fourth with no unit. A state row should still get the map's unit and the row's unit passed separately, unchanged from today.

@@ -90,15 +90,16 @@
                 List<GetInverterDetailRetBean.DeviceWapperBean.RealTimeDataPowerBean> electBeanList=deviceWapperBean
                         .getRealTimeDataPower();
                 List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntities=new ArrayList<>();
-                // For each row, name and unit start empty, are overwritten from the parameter map
-                // when the key is found, and then patched from the row itself. Example: a key
-                // whose map entry has a name and a null unit keeps that name and takes the row's
-                // unit. A key with no entry shows the row's name and keeps the empty unit, because
-                // only a null unit, not an empty one, triggers the unit fallback.
-                for (int i=0;i<electBeanList.size();i++){
-                    String key=electBeanList.get(i).getKey();
-                    String name="";
-                    String unit="";
+                // For each row, the name starts empty and the unit starts unset (null); both are
+                // overwritten from the parameter map when the key is found, and then patched from
+                // the row itself. Example: a key whose map entry has a name and a null unit keeps
+                // that name and takes the row's unit. A key with no entry shows the row's name and
+                // the row's unit. Only a map entry whose unit is the empty string keeps an empty
+                // unit, so the parameter table can still mark a reading as unitless.
+                for (int i=0;i<electBeanList.size();i++){
+                    String key=electBeanList.get(i).getKey();
+                    String name="";
+                    String unit=null;
                     // The key null check avoids a lookup with a null key; a missing key or entry
                     // simply leaves name and unit empty.
                     if (null!=inverterParamsMaps&&null!=key){
@@ -114,8 +115,9 @@
                         name=electBeanList.get(i).getName();
                     }
                     String value=electBeanList.get(i).getValue();
-                    // Only a null unit from the map is replaced. The initial empty string (no map,
-                    // no key or no entry) is kept as is.
+                    // A null unit is replaced by the row's unit. It is still null when there is no
+                    // map, no key or no entry, or when the entry has no unit; an empty unit from the
+                    // map is kept as is.
                     if (null==unit){
                         unit=electBeanList.get(i).getUnit();
                     }
@@ -142,7 +144,7 @@
                 for (int i=0;i<electBeanList.size();i++){
                     String key=electBeanList.get(i).getKey();
                     String name="";
-                    String unit="";
+                    String unit=null;
                     if (null!=inverterParamsMaps&&null!=key){
                         InverterParamBean inverterParamBean=inverterParamsMaps.get(key);
                         if (null!=inverterParamBean){
@@ -174,7 +176,7 @@
                 for (int i=0;i<electBeanList.size();i++){
                     String key=electBeanList.get(i).getKey();
                     String name="";
-                    String unit="";
+                    String unit=null;
                     if (null!=inverterParamsMaps&&null!=key){
                         InverterParamBean inverterParamBean=inverterParamsMaps.get(key);
                         if (null!=inverterParamBean){
@@ -206,7 +208,7 @@
                 for (int i=0;i<electBeanList.size();i++){
                     String key=electBeanList.get(i).getKey();
                     String name="";
-                    String unit="";
+                    String unit=null;
                     if (null!=inverterParamsMaps&&null!=key){
                         InverterParamBean inverterParamBean=inverterParamsMaps.get(key);
                         if (null!=inverterParamBean){
@@ -238,7 +240,7 @@
                 for (int i=0;i<electBeanList.size();i++){
                     String key=electBeanList.get(i).getKey();
                     String name="";
-                    String unit="";
+                    String unit=null;
                     if (null!=inverterParamsMaps&&null!=key){
                         InverterParamBean inverterParamBean=inverterParamsMaps.get(key);
                         if (null!=inverterParamBean){
@@ -311,7 +313,7 @@
                 for (int i=0;i<electBeanList.size();i++){
                     String key=electBeanList.get(i).getKey();
                     String name="";
-                    String unit="";
+                    String unit=null;
                     if (null!=inverterParamsMaps&&null!=key){
                         InverterParamBean inverterParamBean=inverterParamsMaps.get(key);
                         if (null!=inverterParamBean){
